A partial or malformed chat message from the server can spoil what is already stored under its id. A type, sequence number or timestamp that is not a number overwrites the good value with zero. A message with no chatId, parsed without a given chat, is moved out of its chat. One attachment entry that is not an object fails the parse after the stored attachments are gone. Sender text that is not a user makes reading the sender throw.

Unusable values should leave stored ones alone, bad attachment entries should be skipped, and an unreadable sender should count as unknown.

The merge in parseFromJson is meant to be gentle: the comment above the field reads says a partial JSON keeps the values already stored for this id. That promise holds only for keys that are absent or null. The guard is isNull, which says nothing about whether the value can be read as the type the field needs, so a key holding the wrong kind of value gets through and overwrites good data.

The numeric fields show it most plainly. optLong and optInt without a fallback return 0 when the value is not a number. Take a stored message with type 1 and a date of 1500000000000, and an incoming JSON with type "moderator" and timestamp "yesterday". Today the message ends up with type 0 and a date at the epoch, so a moderator's message turns into an agent's one from 1970. With the current value passed as the fallback, the type stays 1 and the date stays at 1500000000000.

For a message that is not stored yet, the outcome has to stay as it is. A fresh instance has messageId and type at 0, so falling back to the field gives the same 0 as now. The date needs more care, because it is null on a fresh instance. The chat screen calls getTime() on the date straight away, so leaving it null would exchange a wrong date for a crash. I therefore fall back to the stored time when there is one and to 0 otherwise, which is what a new message gets today.

The sender is kept as text, and any text is accepted at present. I considered reading it with optJSONObject, but that would reject a sender delivered as a string that itself contains JSON, which works today. Checking the text by building a JSONObject from it accepts both forms. Blank text still goes through, because it is how a sender is emptied now and I see no reason to change that. Anything else, such as "system", no longer replaces the stored sender.

That check alone is not enough for reading. Rows written earlier may already hold bad text, and a well-formed object can still have a field that does not fit User. In both cases gson.fromJson throws JsonSyntaxException out of getSender, and the chat screen calls getSender while it fills in a row. The method is already marked Nullable and returns null for blank text, so null is the natural answer for an unreadable sender too. I print the stack trace so that the problem still leaves a sign.

The chat link breaks the same promise differently. When no chat is passed in, the lookup by chatId goes ahead even if the JSON has no chatId, and according to the comment there a bare Chat is then created and stored if none is found. For a message that already belongs to a chat, this probably attaches it to a chat with an empty id. When chatId is absent or null, I take result.chat first. If that is null as well, the lookup runs exactly as before, so new messages behave the same, and a chat passed by the caller still wins over everything.

Attachments are the most damaging case, because of the order of the steps. The stored files are deleted first, and only then does the loop call optJSONObject(i).toString() on each entry. For an array of null followed by one valid object, optJSONObject(0) is null, the call throws NullPointerException, and by then the old attachments have gone while the valid one was never stored. A null check inside the loop would cure the exception, but an array holding only null would still wipe everything and put nothing back.

So I collect the usable objects before touching the database. With null and one object, the stored files are replaced by that one. With only null, the method returns early and the stored files stay. An empty array has to remain distinct from that: it is a legitimate way of saying there are no attachments, and it still clears them. That is why the early return also checks that the array has a length above 0. On a new message the early return leaves the collection unassigned, which is probably the same state as when the attachments key is missing, but it is worth confirming that getResponseFiles copes with it.

Valid messages go through the same calls in the same order as before, and no signature or column changes. The comments claiming that only a missing key preserves a value, and that the whole array replaces the files, have to be reworded to match.

Tests should store a message and then parse over it: once with a non-numeric type and timestamp, once without chatId and with a null chat, and once with a plain-word sender, each time expecting the stored values back. The attachment cases should cover a mixed array, an array of only null and an empty one, since the last two must differ. A final case should read a sender whose text is an object that does not fit User and expect null.

@@ -12,6 +12,7 @@
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.brilalin.audit.datamanager.persistent.PersistentStorage;
@@ -100,25 +102,33 @@
             result = new ChatMessage();
             result.id = id;
         }
-        // Each field is overwritten only when its key is present and non-null, so a partial JSON
-        // keeps the values already stored for this id.
+        // Each field is overwritten only when its key holds a usable value, so a partial or
+        // malformed JSON keeps the values already stored for this id.
         if (!obj.isNull("chatMessagesId")) {
-            result.messageId = obj.optLong("chatMessagesId");
+            result.messageId = obj.optLong("chatMessagesId", result.messageId);
         }
         if (!obj.isNull("type")) {
-            result.type = obj.optInt("type");
+            result.type = obj.optInt("type", result.type);
         }
         if (!obj.isNull("text")) {
             result.message = obj.optString("text");
         }
         // The timestamp is read as milliseconds since the epoch, as Date(long) expects.
         if (!obj.isNull("timestamp")) {
-            result.date = new Date(obj.optLong("timestamp"));
+            long currentTime = result.date != null ? result.date.getTime() : 0;
+            result.date = new Date(obj.optLong("timestamp", currentTime));
         }
         if (!obj.isNull("sender")) {
-            result.jsonSender = obj.optString("sender");
-        }
-        // Without a given chat, it is looked up by chatId. If it is missing, a bare Chat holding
+            String sender = obj.optString("sender");
+            if (isUsableSender(sender)) {
+                result.jsonSender = sender;
+            }
+        }
+        // Without a given chat and without a chatId, a stored message stays in its current chat.
+        if (chat == null && obj.isNull("chatId")) {
+            chat = result.chat;
+        }
+        // Otherwise the chat is looked up by chatId. If it is missing, a bare Chat holding
         // only that id is created and stored, even when saveInPersistentStorage is false, so the
         // foreign key points to a stored chat row.
         if (chat == null) {
@@ -145,17 +155,43 @@
         return result;
     }
 
+    /**
+     * Blank text is usable and clears the sender; any other text has to be a JSON object.
+     */
+    private static boolean isUsableSender(String sender) {
+        if (StringHelper.isEmptyOrWhitespaced(sender)) {
+            return true;
+        }
+        try {
+            new JSONObject(sender);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     private static void parseAttachmentFiles(ChatMessage chatMessage, JSONArray lineJsonArray, PersistentStorage persistentStorage) {
+        List<JSONObject> attachmentObjects = new ArrayList<>();
+        for (int i = 0; i < lineJsonArray.length(); i++) {
+            JSONObject attachmentObject = lineJsonArray.optJSONObject(i);
+            if (attachmentObject != null) {
+                attachmentObjects.add(attachmentObject);
+            }
+        }
+        // An array with nothing but malformed entries leaves the stored attachments untouched,
+        // while an empty array still removes them.
+        if (attachmentObjects.isEmpty() && lineJsonArray.length() > 0) {
+            return;
+        }
         try {
             // Binding an empty collection through the DAO makes attachmentFiles non-null and tied
-            // to this message. The stored attachments are then deleted and re-parsed, so the JSON
-            // array fully replaces them.
+            // to this message. The stored attachments are then deleted and re-parsed, so the
+            // usable entries of the JSON array fully replace them.
             persistentStorage.getDatabaseHelper().getChatMessageDao().assignEmptyForeignCollection(chatMessage, "attachmentFiles");
             persistentStorage.deleteAttachmentFiles(chatMessage.attachmentFiles);
-            for (int i = 0; i < lineJsonArray.length(); i++) {
-                String objString = lineJsonArray.optJSONObject(i).toString();
+            for (JSONObject attachmentObject : attachmentObjects) {
                 // Each attachment is parsed and saved with this message as its parent.
-                AttachmentFile.parseFromJson(objString, true, persistentStorage, chatMessage);
+                AttachmentFile.parseFromJson(attachmentObject.toString(), true, persistentStorage, chatMessage);
             }
             // Reloads the collection from the database so it holds the newly stored files.
             chatMessage.attachmentFiles.refreshCollection();
@@ -192,8 +228,14 @@
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(jsonSender, new TypeToken<User>() {
-        }.getType());
+        try {
+            return gson.fromJson(jsonSender, new TypeToken<User>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Stored text that does not describe a user counts as an unknown sender.
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
     }
 
     public Chat getChat() {
